The bottom menu ignores the banner it is given when it is bound. Its bottom padding is always the fixed menu margin, so when a banner ad is showing at the bottom of the game screen, the menu sits on top of the banner and hides it. The menu should sit above a visible banner and keep doing so while it is open, including when the banner loads or changes height after the menu appears. With no banner, or a hidden one, the spacing must stay exactly as it is today.

Today bindMenu ends with applyPadding(bannerView). That method takes a ViewGroup called container and never reads it. It always calls rootView.setPadding(0, 0, 0, marginBottom). The banner argument is threaded all the way through for nothing. The dialog window has BOTTOM gravity and full width, so its content starts at the bottom edge of the screen, the same place a bottom banner normally occupies. The only thing lifting the items is marginBottom, a fixed dimension that knows nothing about the banner. Whenever a banner is on screen, the menu covers part or all of it.

The fix belongs where the parameter already points. The bottom padding should be marginBottom plus the banner's height while the banner is actually on screen, and just marginBottom otherwise. For example, with a banner laid out at 150 pixels, the padding today is marginBottom and the menu overlaps the banner. Under the new rule it becomes marginBottom + 150, and the items clear it. With a banner whose visibility is GONE, or a null banner, both the old and new rule give marginBottom, so callers that pass nothing keep today's spacing. The old method never touched container, so passing null never failed. The new code has to accept null too.

To decide whether the banner counts, I use isShown() rather than only getVisibility(). isShown is false when the banner is detached or sits inside a hidden parent. In those cases it occupies no space and should not push the menu up. The height comes from getHeight(), which is the laid-out size and matches the space the banner really takes.

Measuring once is not enough. bindMenu is probably called right before show(), and a banner ad may still be loading at that moment. Its height can be 0 then and grow later, or it can change size while the menu is open. So I keep a reference to the banner and attach a View.OnLayoutChangeListener to it. Whenever the banner is laid out again, the padding is recomputed by the same helper that applyPadding uses. I also recompute in show(), right after super.show(). The banner may have changed between binding and showing, and a visibility change that happened in that gap would otherwise be reflected only at the next banner layout.

I considered measuring the banner from the dialog's own layout pass, or adding a fixed ad-height dimension next to menu_dialog_margin_b. A fixed dimension breaks as soon as the banner's size differs from it or the banner is hidden. It also still ignores the parameter the caller already supplies. Listening on the banner itself is the direct way to follow what the user actually sees. Setting padding on rootView lives in the dialog's window, so it cannot re-trigger a layout of the banner and loop. setPadding with unchanged values does not request a new layout either, so the padding is still set in full each time, like the old code does.

The listener must not outlive the dialog, or the banner would keep a reference to the menu and update it while it is closed. A small detach step removes the listener and clears the reference. It runs in dismiss next to the other cleanup: hiding the ad, reloading it and stopping the box animation. applyPadding also runs it before attaching to a new banner, so a second bindMenu with a different banner, or the same one, never stacks listeners. dismiss can run more than once, because the root view click and the item clicks both call it and a cancel also ends there. Detaching is therefore null-safe and idempotent.

Edge cases I keep in mind. A null banner gives padding marginBottom and attaches nothing. A banner that becomes GONE while the menu is open does not get a new layout pass, so the menu may keep the larger padding until the next show. That is harmless, because it leaves empty space rather than covering content. The left, top and right padding stay forced to 0, exactly as before.

The comments need to follow. The header comment describes what bindMenu and closing do, so it gains a note that bindMenu lifts the menu above the given banner and follows its size, and that closing stops following it. The new fields and helper get short comments in the file's existing style. The constructor comment about keeping the window flush with the bottom edge stays true, because the window itself is still flush and only the content is lifted.

Nothing visible to callers changes besides the spacing. MenuListener, the constructor used by LauncherProxy, bindMenu's signature and the stats keys are untouched. The class is still MenuDialog, so the existing class check in the tests holds.

A test should pin down the following. After bindMenu with a shown banner of known height, rootView's bottom padding equals marginBottom plus that height. With a null banner or a GONE banner, it equals marginBottom. A layout change on the banner while the menu is showing updates the padding. After dismiss, a further banner layout change no longer touches the padding.

@@ -2,9 +2,10 @@
  * Bottom-anchored game menu with five actions, an optional cached ad that replaces the header, and
  * an animated box icon tied to the daily challenge. bindMenu must run before the dialog is clicked
  * or dismissed, because it creates the statsRecorder that onClick writes to and dismiss sends.
- * bindMenu also picks which items are visible for the current round. Each action calls the
+ * bindMenu also picks which items are visible for the current round, and lifts the menu above the
+ * banner it is given, following the banner's size while the menu is open. Each action calls the
  * MenuListener, records which button was used and closes the dialog. Closing also removes the ad,
- * asks the MenuAdController to load again and stops the box animation.
+ * asks the MenuAdController to load again, stops the box animation and stops following the banner.
  */
 package com.st.classiccard.solitaire.dialog;
 
@@ -43,6 +44,21 @@
     private View menuHead;
     private StatsRecorder statsRecorder;
     private MenuAdController adController;
+    /**
+     * Banner the menu is lifted above; null when bindMenu got none or after the dialog closed.
+     */
+    private ViewGroup bannerView;
+    /**
+     * Recomputes the bottom padding whenever the banner is laid out again, so the menu stays above
+     * a banner that loads or resizes while the menu is open.
+     */
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBannerPadding();
+        }
+    };
     /**
      * Taken from the box image once and then reused, so later shows restart the same drawable.
      */
@@ -110,7 +126,31 @@
 	}
 	
 	private void applyPadding(ViewGroup container){
-		rootView.setPadding(0, 0, 0, marginBottom);
+		detachBanner();
+		bannerView = container;
+		if (bannerView != null) {
+			bannerView.addOnLayoutChangeListener(bannerLayoutListener);
+		}
+		updateBannerPadding();
+	}
+	
+	/**
+	 * Keeps marginBottom as the gap and adds the banner's height while the banner is on screen,
+	 * so the menu never covers it. A missing or hidden banner leaves just marginBottom.
+	 */
+	private void updateBannerPadding(){
+		int bannerHeight = 0;
+		if (bannerView != null && bannerView.isShown()) {
+			bannerHeight = bannerView.getHeight();
+		}
+		rootView.setPadding(0, 0, 0, marginBottom + bannerHeight);
+	}
+	
+	private void detachBanner(){
+		if (bannerView != null) {
+			bannerView.removeOnLayoutChangeListener(bannerLayoutListener);
+			bannerView = null;
+		}
 	}
 	
 	/**
@@ -200,6 +240,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// The banner may have been laid out since bindMenu, so measure it again now.
+		updateBannerPadding();
 		// The box shows if the second element of the challenge state is true or a box is pending.
 		boolean boxAvailable = ChallengeManager.getInstance().getCurrentSignState().getSecond();
 		// Either condition makes the box visible. The show event is logged only when the challenge
@@ -226,6 +268,7 @@
 		// hideAd runs on every close, so the next bindMenu starts from the header and decides
 		// again from the cached ad.
 		hideAd();
+		detachBanner();
 		if(adController!=null){
 			adController.loadAd();
 		}
